Removing keys by a condition on this key set does not behave like the other bulk removals. removeAll and retainAll refuse a read-only backing map right away. A condition-based removal only fails if it happens to match a key, and silently returns false otherwise. It should refuse a read-only map up front in every case, just as the other bulk operations do.

The key view passes almost everything straight to the backing MapBuilder. For bulk removal it does one extra thing: removeAll and retainAll call backing.checkIsMutable$kotlin_stdlib() before handing off to the superclass. The comment there says this is so a read-only map "fails at once instead of partway through". Condition-based removal, Collection.removeIf, is not overridden. It falls through to the inherited default, which walks iterator() and calls remove on each match.

That iterator comes from keysIterator$kotlin_stdlib(). Its remove probably checks mutability itself, so a read-only map probably still fails on the first key that matches. The gap is the case where nothing matches. Take a read-only map with keys "a" and "b". removeAll of an empty list throws, because the check runs first. removeIf with a predicate that rejects everything runs the loop, never removes anything, and returns false without complaint. The same call on the same read-only view then succeeds or fails depending on the data. That is exactly the inconsistency the existing check on removeAll was written to avoid.

I want removeIf to take the same shape as its two siblings. It checks the filter for null with Intrinsics.checkNotNullParameter, as the other parameters are checked, then asks the map whether it may be changed, then returns super.removeIf(filter). I considered writing the loop over iterator() by hand, but that only copies the default implementation. Delegating to super keeps the three bulk methods uniform and leaves the actual removal to the code already used today. The override needs java.util.function.Predicate imported. The header comment should say that removal by a condition is also guarded, so it stays accurate.

On a mutable map nothing changes. For a map of "a"→1, "b"→2, removeIf(k -> k.equals("a")) returns true and leaves only "b"→2, both now and after the change. A predicate that matches nothing returns false as before. On a read-only map, the non-matching predicate currently returns false. After the change it throws from checkIsMutable$kotlin_stdlib, which is probably UnsupportedOperationException, the same outcome removeAll already gives. A null filter now fails through Intrinsics with the parameter name "filter" instead of a bare null check at the start of the default method.

A test should cover four cases. First, a read-only backing map with a predicate that matches nothing should throw rather than return false. Second, a read-only map with a matching predicate should still throw and leave the keys intact. Third, on a mutable map, matching keys should disappear from both the view and the map, and the method should return true. Fourth, on a mutable map with a predicate that matches nothing, the method should return false and leave the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents the keys of a MapBuilder as a Set view that holds no data of its own: size, emptiness,
  * membership, clearing, removal and iteration all go straight to the backing map, so a change made
- * through either side shows in the other. Adding keys is refused, and bulk removal first asks the
- * map whether it may be changed.
+ * through either side shows in the other. Adding keys is refused, and bulk removal, including
+ * removal by a condition, first asks the map whether it may be changed.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -90,4 +91,13 @@
       this.backing.checkIsMutable$kotlin_stdlib();
       return super.retainAll(elements);
    }
+
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      // Checked up front like removeAll and retainAll, so a read-only backing map is refused even
+      // when no key would match the condition.
+      this.backing.checkIsMutable$kotlin_stdlib();
+      return super.removeIf(filter);
+   }
 }
